Update prompts can only be parameterised from loose values today. Code that holds a `VersionUpdateModel` has to pick the fields out itself, and the app URL goes into the prompt map exactly as passed, while the React Native map carries a resolved one. The two can therefore point at different downloads for the same update. The prompt map has no version information either.

Please make it possible to get prompt parameters straight from a model, with the same resolved URL as the native map and, on request, the version details under the same keys. Existing results must stay as they are.

The helper has two ways of describing an update. `toNativeMap` starts from a `VersionUpdateModel` and writes `appUrl` as the result of `capacityFactory().resolveAppUrl(model, model.appUrl)`. `buildParams` starts from separate values, and its `appUrl` entry is just `appUrl ?: ""`. Nothing on that second path knows about the model, so nothing resolves the URL. A caller who passes `model.appUrl` gets a plausible map that may hold a different address from the one the React Native side receives for the same update.

A careful caller can avoid this, since `capacityFactory()` is public, but then each one has to remember to resolve the URL and to match model fields to a run of loose arguments. That knowledge already exists here, in `toNativeMap`, and it belongs in one place. The need is for an entry point that takes the model and gives back the same kind of map that `buildParams` returns, so whatever consumes prompt parameters can take it unchanged.

I don't want to change `buildParams` itself. It has no model, and resolving inside it would alter what present callers get for a URL they pass on purpose. So I add `buildPromptParams`, which takes the model plus the two things a model doesn't obviously settle: `source` and `dismissible`. It delegates to `buildParams`, so the key names and the replacement of nulls come from the existing code. I could derive `dismissible` from the version numbers, but that would be a new update policy built on a guess, so the caller keeps that decision.

The version details are the optional part, controlled by `includeVersions`. Some consumers probably only want the text and the link, and extra entries could surprise them if they forward the whole map. When the flag is true, the map also gets `minimumSupportedVersion`, `recommendedVersion`, `latestVersion` and `overrideVersionConfig`, plus `Percentage` when the model has one. I keep that capital P although it looks odd beside its neighbours, because a reader that handles both maps should be able to use one set of keys.

To stop the two paths drifting apart, I move the two derived values into small private functions. `resolvedAppUrl` holds the factory call and `isVersionOverridden` holds the question put to the model with the `SplitApkConfig` answer. `toNativeMap` then calls both with the same model. The expressions are the same as before, so its `appUrl` and `overrideVersionConfig` entries keep their values. The explanatory comment about who makes the override decision moves along with the expression it describes.

Take a model whose `appUrl` is "base.apk", and suppose the factory resolves that to "split.apk". Today `toNativeMap` writes "split.apk", while passing `model.appUrl` to `buildParams` gives an `appUrl` entry of "base.apk". With the new function the prompt entry is "split.apk" as well. If the resolver should return null, `resolvedAppUrl` passes it on as a `String?` and `buildParams` turns it into an empty string, so the prompt map still has no null value.

For the versions, take a minimum of 10, a recommended version of 12, a latest version of 15 and a null percentage. With `includeVersions` false the result is just what `buildParams` returns, with none of those numbers in it. With true it also holds 10, 12 and 15 under their keys and the override decision as a boolean, and there is no `Percentage` entry at all. With a percentage of 0 the entry is present and holds 0, because only null is skipped. The added keys don't collide with the ones `buildParams` writes, so joining the maps overwrites nothing.

I leave `newFeatureList` out of the prompt map. `toNativeMap` can hand it to `Arguments.fromList`, but the prompt map promises `Serializable` values, and whether that list and its elements always qualify still has to be checked. The opening comment of the file also needs adjusting, since it speaks of a single parameter map and ties the shared factory to the native conversion only.

A test should pin down that `appUrl` from `buildPromptParams` equals the resolved value and not the raw `model.appUrl`, that the flag set to false adds no version keys, and that the flag set to true adds them with the model's numbers. It should cover `Percentage` both null and 0. A check that `toNativeMap` still writes the same `appUrl` and `overrideVersionConfig` would guard the part that moves. The application-level pieces probably need fakes for this.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers for version updates: two eligibility checks delegated to the
- * application's signup data, a parameter map for update prompts, and conversion of a
- * VersionUpdateModel into a React Native WritableNativeMap. The conversion resolves the app URL
- * through one lazily created CapacityFactory that every call shares.
+ * application's signup data, parameter maps for update prompts, and conversion of a
+ * VersionUpdateModel into a React Native WritableNativeMap. Whatever is built from a model gets
+ * its app URL resolved through one lazily created CapacityFactory that every call shares.
  */
 package o
 
@@ -22,6 +22,16 @@
 
     @JvmStatic
     fun capacityFactory(): CapacityFactory = capacityFactory
+
+    private fun resolvedAppUrl(model: VersionUpdateModel): String? =
+        capacityFactory().resolveAppUrl(model, model.appUrl)
+
+    /**
+     * The model makes the decision, given whether the shared SplitApkConfig instance reports a
+     * version override.
+     */
+    private fun isVersionOverridden(model: VersionUpdateModel): Boolean =
+        model.isVersionOverridenForForceUpdate(SplitApkConfig.instance.versionOverride.hasVersionOverride())
 
     @JvmStatic
     fun isSplitEligible(model: VersionUpdateModel): Boolean =
@@ -52,11 +62,39 @@
         "dismissible" to dismissible
     )
 
+    /**
+     * Builds the prompt parameters from a model, with the app URL resolved as in [toNativeMap].
+     * If includeVersions is true, the version details are added under the keys used there.
+     */
+    @JvmStatic
+    fun buildPromptParams(
+        model: VersionUpdateModel,
+        source: String?,
+        dismissible: Boolean,
+        includeVersions: Boolean
+    ): Map<String, Serializable> {
+        val params = buildParams(model.upgradeMessageTitle, model.upgradeDescription,
+            model.imageUrl, resolvedAppUrl(model), source, dismissible)
+        return if (includeVersions) params + versionParams(model) else params
+    }
+
+    private fun versionParams(model: VersionUpdateModel): Map<String, Serializable> {
+        val params = linkedMapOf<String, Serializable>(
+            "minimumSupportedVersion" to model.minimumSupportedVersion,
+            "recommendedVersion" to model.recommendedVersion,
+            "latestVersion" to model.latestVersion,
+            "overrideVersionConfig" to isVersionOverridden(model)
+        )
+        // Absent when percentage is null, as in toNativeMap.
+        model.percentage?.let { params["Percentage"] = it }
+        return params
+    }
+
     @JvmStatic
     fun VersionUpdateModel.toNativeMap(): WritableNativeMap {
         val model = this
         return WritableNativeMap().apply {
-            putString("appUrl", capacityFactory().resolveAppUrl(model, model.appUrl))
+            putString("appUrl", resolvedAppUrl(model))
             putString("imageUrl", model.imageUrl)
             putString("upgradeMessageTitle", model.upgradeMessageTitle)
             putString("upgradeDescription", model.upgradeDescription)
@@ -67,10 +105,7 @@
             // allow for its absence.
             model.percentage?.let { putInt("Percentage", it) }
             putArray("newFeatureList", Arguments.fromList(model.newFeatureList))
-            // The model makes the decision, given whether the shared SplitApkConfig instance
-            // reports a version override.
-            putBoolean("overrideVersionConfig",
-                model.isVersionOverridenForForceUpdate(SplitApkConfig.instance.versionOverride.hasVersionOverride()))
+            putBoolean("overrideVersionConfig", isVersionOverridden(model))
         }
     }
 }
